The order screen always opens on its status tab. A caller that wants to show the order's details, for example from a button about the goods or the amount, can only open the screen and leave the user to switch tabs. Callers should be able to say which of the two tabs the screen opens on. Callers that say nothing must still get the status tab, and so should a value that matches no tab. When the system recreates the screen, for example on rotation, the requested tab must not override the one the user has since chosen.

The screen shows one order in two tabs, status and details. Today start takes a context and an order, puts the order into the Intent under "bean" and launches the activity. Nothing in that Intent says where the user should land. initViewPager sets the offscreen limit and the adapter, then binds the tab strip, and it never picks a page, so the pager stays on position 0. The adapter adds the status fragment first, so position 0 is the status page.

That default suits someone who taps an order to see how it is getting on. It does not suit an entry point that is about the contents of the order, because the user arrives on the wrong page and has to switch by hand. The activity already has both pages ready; the only thing missing is a way for the caller to state a preference and for the pager to honour it.

The natural shape is a second form of start with a tab argument, with the present two-argument form delegating to it with the status tab. OrderFragment calls OrderInfoActivity.start(getActivity(), bean), and that call has to keep compiling and keep opening the status page. Changing the existing signature would break it for no gain. Having one form call the other also keeps the packing of the Intent in a single method, so the two extras cannot drift apart.

For the argument I prefer an int with two public constants, TAB_STATUS as 0 and TAB_INFO as 1, over a boolean such as "show details". A boolean reads badly at the call site and is stuck at two choices. The int is also exactly what the pager wants. An enum would need a mapping from value to position, which is more machinery than two pages deserve. The names follow the two fragment classes, OrderStatusFragment and OrderInfoFragment.

Once the positions are public, they have to agree with the order of the fragments. At the moment that order is only implied by two consecutive add calls. I want the adapter to insert each fragment at its constant, so the link is stated in the code. With an empty list, inserting at 0 and then at 1 gives the same list as today. If someone later swaps the constants without touching the adapter, the first insert at 1 into an empty list throws at once, which is better than quietly opening the wrong page.

Reading the tab belongs in initData, next to the order, since that method already runs before initViewPager and exists to pull values out of the Intent. It has to come before the null check: that check returns early, and although nothing follows it today, a line placed after it would be skipped for a missing order. The choice of tab does not depend on the order being present, so it should not be lost in that case.

The value needs checking. getIntExtra gives the default when the extra is absent, which covers an Intent built without it, but a caller can still pass any int. ViewPager clamps out-of-range positions instead of rejecting them, so 7 would end up on the last page and -1 on the first. That is an accident of the widget and not a rule I want callers to depend on. A small switch that returns the two known values and sends everything else to TAB_STATUS gives one clear answer, the same one as when no tab is given.

Recreation is the case that deserves the most care. The Intent survives a rotation, so the extra is still there when onCreate runs again, even though the user may have moved to the other page. The pager saves its own position and restores it after onCreate, so it would probably win anyway, but I would rather not lean on that ordering. onCreate can tell the two cases apart by whether savedInstanceState is null, and passing that to initViewPager lets it apply the request on the first launch only. On recreation the pager is then set up exactly as it is now.

Within initViewPager the page has to be selected after the adapter is set, because a pager without an adapter has no pages to select. I also want it before setupWithViewPager, so the tab strip binds to a pager that is already in the right place and takes its selected tab from there. The call uses the form without smooth scrolling: the screen should simply open on the page, not slide to it. Both fragments still receive the same order, whichever page comes first.

Two inputs show the difference. For start(context, order), the Intent today carries only "bean" and the pager sits at 0; afterwards it also carries "tab" with 0, the check returns 0, and the pager is asked for 0, where it already is. For start(context, order, 1) there is no such call today, and the closest a caller can get is position 0 plus a tap. Afterwards the extra is 1, the check returns 1, and the pager opens at 1 with the details fragment. With 7 as the argument, the check returns 0 and the status page appears.

The comments need some attention as well. The one at the top of the file speaks of a single extra and says what happens if "the extra" is missing, which becomes ambiguous with two of them. It should say that a missing "bean" leaves the order null and a missing "tab" means the status tab. The remark in onCreate about running initData first now holds for a second reason, since initViewPager also reads the requested tab. The title text set in initData stays as it is.

A test should pin down the current item after launch for four cases: the two-argument start, TAB_STATUS, TAB_INFO and an unknown value, expecting 0, 0, 1 and 0. It should also check that the selected tab in the strip matches the pager. The last case worth having launches with TAB_INFO, moves to the status page, recreates the activity and expects to find the status page still selected. An Intent without the "tab" extra is a cheap addition and should give 0.

@@ -1,9 +1,10 @@
 /*
  * Displays one order in two tabs, its status and its details. start() packs the order into the
- * Intent as the Parcelable extra "bean". onCreate binds the views, reads that extra in initData,
- * and then builds the pager, whose adapter passes the same order to both fragments. initData must
- * therefore run before initViewPager. If the extra is missing, order stays null and both fragments
- * are created with null.
+ * Intent as the Parcelable extra "bean" and the tab to open on as the int extra "tab". onCreate
+ * binds the views, reads both extras in initData, and then builds the pager, whose adapter passes
+ * the same order to both fragments and which opens on the requested tab. initData must therefore
+ * run before initViewPager. If "bean" is missing, order stays null and both fragments are created
+ * with null. If "tab" is missing or unknown, the screen opens on the status tab.
  */
 package cn.taltatix.app.xfsg.xfsgapp.ui;
 
@@ -33,6 +34,18 @@
 
 public class OrderInfoActivity extends AppCompatActivity {
 
+    /**
+     * Tab positions a caller can pass to start(). They are also the positions in the adapter's
+     * pageTitles and fragments, so all of them must keep the same order.
+     */
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_INFO = 1;
+
+    /**
+     * Key of the int extra that holds the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.titleBack)
     ImageView titleBack;
     @BindView(R.id.titleTitle)
@@ -46,27 +59,53 @@
      * no "bean" extra.
      */
     MimeOrderJson.DataBean.OrdersBean order = null;
+    /**
+     * Filled in initData and applied by initViewPager on the first launch only; always one of the
+     * TAB_ constants.
+     */
+    private int initialTab = TAB_STATUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_info);
         ButterKnife.bind(this);
-        // Order matters: the adapter built in initViewPager reads order, so the extra must already
-        // be loaded.
+        // Order matters: initViewPager reads initialTab and its adapter reads order, so the extras
+        // must already be loaded.
         initData();
-        initViewPager();
+        // The Intent outlives a recreation, so the requested tab only counts on the first launch.
+        initViewPager(savedInstanceState == null);
     }
 
     private void initData() {
         titleTitle.setText("订单详情");
+        // Read before the null check below, so that the tab is kept even without an order.
+        initialTab = knownTabOrStatus(getIntent().getIntExtra(EXTRA_TAB, TAB_STATUS));
         order = getIntent().getParcelableExtra("bean");
         if (order == null) return;
     }
 
-    private void initViewPager() {
+    /**
+     * ViewPager would clamp an unknown position to the nearest page; here every unknown value means
+     * the status tab.
+     */
+    private static int knownTabOrStatus(int tab) {
+        switch (tab) {
+            case TAB_STATUS:
+            case TAB_INFO:
+                return tab;
+            default:
+                return TAB_STATUS;
+        }
+    }
+
+    private void initViewPager(boolean firstLaunch) {
         orderInfoViewpager.setOffscreenPageLimit(1);//设置viewPager缓存数量
         orderInfoViewpager.setAdapter(new OrderInfoPagerAdapter(getSupportFragmentManager()));
+        if (firstLaunch) {
+            // After setAdapter, so the page exists, and without scrolling to it.
+            orderInfoViewpager.setCurrentItem(initialTab, false);
+        }
         orderInfoTablayout.setupWithViewPager(orderInfoViewpager);//tablayout和viewpager绑定
     }
 
@@ -92,8 +131,8 @@
             // constructed.
             OrderStatusFragment orderStatusFragment = OrderStatusFragment.newInstance(order);
             OrderInfoFragment orderInfoFragment = OrderInfoFragment.newInstance(order);
-            fragments.add(orderStatusFragment);
-            fragments.add(orderInfoFragment);
+            fragments.add(TAB_STATUS, orderStatusFragment);
+            fragments.add(TAB_INFO, orderInfoFragment);
         }
 
         @Override
@@ -113,12 +152,21 @@
     }
 
     /**
-     * The extra key "bean" must match the one initData reads, or the screen opens with a null
+     * Opens the screen on the status tab.
+     */
+    public static void start(Context context, MimeOrderJson.DataBean.OrdersBean order) {
+        start(context, order, TAB_STATUS);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_STATUS or TAB_INFO; any other value opens the status
+     * tab. The extra key "bean" must match the one initData reads, or the screen opens with a null
      * order.
      */
-    public static void start(Context context, MimeOrderJson.DataBean.OrdersBean order) {
+    public static void start(Context context, MimeOrderJson.DataBean.OrdersBean order, int tab) {
         Intent intent = new Intent(context, OrderInfoActivity.class);
         intent.putExtra("bean", order);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
